When a chip click does not scroll the row as expected, nothing tells us why. A click during a running selection is dropped silently, a chip without known coordinates skips the scroll silently, and chips that share an id overwrite each other's coordinates with no sign of it. Make ChipsRow report these cases in the Android log, along with the row width, loading or content state, and clicks that reach the listener. Routine messages should stay off by default, while real anomalies should always show. Scrolling, selection and the listener calls must behave exactly as they do today.

The click handler has several outcomes, and from outside they look alike. If chipsSelectingInProcess is true, the whole body is skipped. If the chip is already selected, or coordinatesMap has no entry for its chipsId, the scroll is skipped but onChipsSelect still runs. Otherwise horizontalScrollToCenter is called first and the listener second. None of these paths leaves a trace, so someone looking at a row that did not move has to guess which path was taken.

The condition before the scroll makes this worse, because it joins two unrelated reasons. An already selected chip needs no scroll, and that is ordinary behaviour. An unselected chip without coordinates should have scrolled and could not, and that is worth a warning. With both tests in one if, there is no place where the second case can be reported on its own. I therefore split it: the outer if tests isSelected, and the inner one tests a local chipCoordinates read once from the map. The scroll still happens for the same combination of values, and the ?.let that repeated the null check is no longer needed.

The third problem is the id itself. The comment above coordinatesMap already says that two items with the same chipsId overwrite each other's entry. In that case a click can centre the wrong chip, and the handler cannot notice it, since it finds a perfectly good entry. This has to be checked against the whole list and not at click time, so I collect the ids in the composable and count them in a LaunchedEffect.

I key that effect on isChipsLoading and on the list of ids, not on chipsItems. Selecting a chip probably produces new items with a different isSelected, and keying on the items would then repeat the same message after every click. A list of strings compares by value, so the effect restarts only when the loading flag, the ids or their order change. Building the list on each recomposition costs one short allocation, which is acceptable for a row of chips. Logging directly in the composable body would be simpler, but it would write a line on every recomposition.

I use two levels. Anomalies go through Log.w, which passes the default log level. Routine messages go through a small inline helper that asks Log.isLoggable for DEBUG first, so by default they are neither written nor even built as strings. Setting the DEBUG level for the ChipsRow tag on a device turns them on without a new build. I prefer this to an extra parameter on ChipsRow, because diagnostics should not force anything on its callers.

The places I leave silent matter too. onGloballyPositioned stores the coordinates of each chip and can fire many times while the row scrolls, so a message there would bury everything else. onSizeChanged is different, because it reports only when the size really changes. A debug line with the width is cheap there, and it helps because parentWidth is one of the values handed to the scroll.

Take a list with the ids "all", "new" and "new", not loading. Today the two "new" chips write to the same map entry and nothing is said. With the new code the effect writes a warning that ends in {new=2}, as soon as that content is shown and before anyone clicks. With the ids "all", "new" and "sale" every count is 1, the filtered map is empty, and only the debug line "Showing 3 chips" is a candidate for output.

Now take a click on an unselected chip "new" that has no entry in the map. At present the combined condition is false, the scroll is skipped and onChipsSelect runs, with no record. Under the new lines the same two things happen, and the log says "No scroll to chip new: it has no coordinates yet". If chipsSelectingInProcess is true instead, neither version scrolls or calls the listener, but the new else branch leaves a debug line saying that the click was ignored.

There is one more edge case in the coordinates. An entry can outlive the layout node it came from, for example when two chips share an id and the one that wrote last has left the row. LayoutCoordinates exposes isAttached, so I check it just before the scroll and warn when it is false. I still make the call, because skipping it would change behaviour, and the task is only to report. The message comes before horizontalScrollToCenter on purpose: that function probably reads positions from the coordinates, and if it fails on detached ones, the warning is already in the log.

The comment saying that a click during a selection does nothing becomes slightly false, so I reword it to say that the click is only logged. The comment about a chip that is not positioned yet moves into the branch that now handles that case. The signature of ChipsRow stays as it is, and the new constant and helpers are private to the file, so no caller has to change.

A test should pin down behaviour first: one onChipsSelect call for a selected and for an unselected chip, and none while a selection is in process. On top of that, it should expect one warning for a repeated id, no second one when only isSelected changes, and none for distinct ids. Such a test needs an environment where android.util.Log works, such as a device or Robolectric, because the plain JVM stubs throw by default.

@@ -6,12 +6,14 @@
  */
 package com.torletor.platform.listing.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,23 @@
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 import kotlinx.coroutines.CoroutineScope
 
+private const val CHIPS_ROW_LOG_TAG = "ChipsRow"
+
+// Routine messages are built and written only when DEBUG is enabled for the tag.
+private inline fun logChipsRowDebug(message: () -> String) {
+    if (Log.isLoggable(CHIPS_ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHIPS_ROW_LOG_TAG, message())
+    }
+}
+
+private fun logChipsRowScroll(chipsId: String, coordinates: LayoutCoordinates, parentWidth: Int) {
+    if (coordinates.isAttached) {
+        logChipsRowDebug { "Scroll to chip $chipsId: width ${coordinates.size.width} px, row $parentWidth px" }
+    } else {
+        Log.w(CHIPS_ROW_LOG_TAG, "Scroll to chip $chipsId uses coordinates that are no longer attached")
+    }
+}
+
 @Composable
 fun ChipsRow(
     chipsViewState: ChipsViewState,
@@ -46,10 +65,32 @@
     // Stays 0 until onSizeChanged first reports the row's width.
     var parentWidth by remember { mutableStateOf(0) }
 
+    // The ids are compared by value, so a new selection over the same chips does not log again.
+    val chipsIds = List(chipsViewState.chipsItems.size) { index ->
+        chipsViewState.chipsItems[index].chipsId
+    }
+    LaunchedEffect(chipsViewState.isChipsLoading, chipsIds) {
+        if (chipsViewState.isChipsLoading) {
+            logChipsRowDebug { "Showing loading placeholders" }
+        } else {
+            logChipsRowDebug { "Showing ${chipsIds.size} chips" }
+            val repeatedIds = chipsIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(
+                    CHIPS_ROW_LOG_TAG,
+                    "Chips share an id, so a click may centre the wrong chip: $repeatedIds"
+                )
+            }
+        }
+    }
+
     LazyRow(
         modifier = Modifier
             .padding(bottom = 8.dp)
-            .onSizeChanged { parentWidth = it.width }
+            .onSizeChanged {
+                parentWidth = it.width
+                logChipsRowDebug { "Row width is ${it.width} px" }
+            }
             .scrollEnabled(!chipsViewState.isChipsLoading),
         state = chipsLazyListState,
         contentPadding = PaddingValues(horizontal = Theme.dimens.mediumSpacing),
@@ -75,24 +116,38 @@
                         coordinatesMap[chipsItem.chipsId] = it
                     }
                 ) {
-                    // While a selection is in process, a click does nothing: no scroll and no
+                    // While a selection is in process, a click is only logged: no scroll and no
                     // listener call.
                     if (!chipsViewState.chipsSelectingInProcess) {
-                        // A chip that has not been positioned yet has no entry, so it skips the
-                        // scroll, but the listener below still runs.
-                        if (!chipsItem.chips.isSelected && coordinatesMap[chipsItem.chipsId] != null) {
-                            coordinatesMap[chipsItem.chipsId]?.let {
+                        if (!chipsItem.chips.isSelected) {
+                            val chipCoordinates = coordinatesMap[chipsItem.chipsId]
+                            if (chipCoordinates != null) {
+                                logChipsRowScroll(chipsItem.chipsId, chipCoordinates, parentWidth)
                                 horizontalScrollToCenter(
-                                    it,
+                                    chipCoordinates,
                                     parentWidth,
                                     coroutineScope,
                                     chipsLazyListState
                                 )
+                            } else {
+                                // A chip that has not been positioned yet has no entry, so it skips
+                                // the scroll, but the listener below still runs.
+                                Log.w(
+                                    CHIPS_ROW_LOG_TAG,
+                                    "No scroll to chip ${chipsItem.chipsId}: it has no coordinates yet"
+                                )
                             }
+                        }
+                        logChipsRowDebug {
+                            "Select chip ${chipsItem.chipsId}, isSelected=${chipsItem.chips.isSelected}"
                         }
                         // Called for both selected and unselected chips. Only the scroll depends
                         // on selection.
                         chipsListeners.onChipsSelect(chipsItem)
+                    } else {
+                        logChipsRowDebug {
+                            "Click on chip ${chipsItem.chipsId} ignored: a selection is in process"
+                        }
                     }
                 }
             }
